getBookName only recognises ASCII parentheses, but its own documentation and the book names this SDK handles are Chinese, where a trailing note is usually written with full-width brackets, as in 书名（上册）. Such names come back unchanged today, so the trailing part is never stripped. Full-width brackets should be treated like ASCII ones, and names using ASCII brackets should keep giving exactly the same result.

getBookName reverses the name and walks it from the end. Every ')' goes into a queue, and every '(' polls one entry back out. When a '(' empties the queue, its index marks where the last bracketed group begins. The part before that point is reversed back and returned. Both tests compare a char to the ASCII characters and to nothing else. A name such as 书名（上册）, which uses the full-width U+FF08 and U+FF09, never triggers either branch. The loop runs to the end, bookNameIndex stays 0, and the name comes back unchanged. The Chinese Javadoc promises to strip the trailing bracketed part, and for names written in Chinese that mostly fails.

I want to widen what counts as an opening or closing bracket and keep the counting algorithm as it is. Two small private static predicates, isOpenBracket and isCloseBracket, each accept the ASCII character and its full-width form. The two comparisons in the loop call them. I write the full-width characters as \uFF08 and \uFF09 escapes so the build does not depend on the source encoding, and a comment says what they are. I could swap the queue for a stack and require each '(' to match its own kind of ')'. I do not: the queue is only used as a counter, and strict matching would leave names ending in a mixed pair unchanged, which I want to avoid. The consequence is that mixed pairs count as a match. For example, A（b) reversed is )b（A. The ')' is queued, the '（' at index 2 empties the queue, and the result is A. I accept that, because a name ending in a mismatched pair is almost certainly meant as a bracketed suffix anyway.

Worked examples. For 书名（上册）, the reversed string is ）册上（名书. Today nothing matches and the input is returned. With the change, the '）' at index 0 is queued and the '（' at index 3 empties the queue, so bookNameIndex is 3. substring(4) is 名书, which reverses to 书名. For A(b(c)), both versions still produce A, because the ASCII path runs through the same predicates and the counting logic is untouched. The other early exit still works the same way for both kinds: an opening bracket met before any closing bracket polls null and ends the search.

The comments inside the method describe ')' and '(' specifically, so I reword them to talk about closing and opening brackets. Otherwise they would be wrong once full-width characters are accepted. I also extend the Javadoc to mention both bracket widths. The remark that index 0 can never be a match still holds, since an opening bracket of either width at index 0 meets an empty queue. Nothing outside getBookName changes. The request URL, headers, message type and clone behaviour stay as they are.

A test should check that 书名（上册） gives 书名 and that a nested full-width group such as A（b（c）） gives A. It should show that A(b(c)) and A(b)c still give A. A name with no brackets at all, and one like (x)A whose only group is not at the end, should show whether those are unchanged. For the second, I expect the result to be an empty string under both the old and new code, since a group that is the last bracketed part is stripped together with everything after it.

@@ -107,23 +107,25 @@
     }
     /**
      * 去掉书名末尾括号内的部分；若未找到匹配的括号则返回原书名
+     * 支持半角 () 与全角 （） 括号，两种括号可混用
      */
     public static String getBookName(String bookName){
-        // Walks the name backwards: each ')' is queued and each '(' removes one, and the '(' that
-        // empties the queue closes the last bracketed group. Example: "A(b(c))" reversed is
+        // Walks the name backwards: each closing bracket is queued and each opening bracket
+        // removes one, and the opening bracket that empties the queue closes the last bracketed
+        // group. ASCII and full-width brackets count alike. Example: "A(b(c))" reversed is
         // "))c(b(A"; the '(' at index 5 empties the queue, and substring(6) reversed gives "A".
-        // Text after the last ')' is dropped too, so "A(b)c" gives "A". A null name throws from
-        // the StringBuilder constructor.
+        // Text after the last closing bracket is dropped too, so "A(b)c" gives "A". A null name
+        // throws from the StringBuilder constructor.
         Queue mQueue=new LinkedList();
         String reversedName = new StringBuilder(bookName).reverse().toString();
         int bookNameIndex = 0;
         for(int i =0 ;i<reversedName.length();i++){
             char charAt = reversedName.charAt(i);
-            if(charAt == ')'){
+            if(isCloseBracket(charAt)){
                 mQueue.offer(charAt);
-            }else if(charAt == '('){
-                // poll on an empty queue returns null, so a '(' met before any ')' ends the search
-                // and the name comes back unchanged.
+            }else if(isOpenBracket(charAt)){
+                // poll on an empty queue returns null, so an opening bracket met before any
+                // closing bracket ends the search and the name comes back unchanged.
                 if(mQueue.poll() == null){
                     break;
                 }
@@ -133,13 +135,27 @@
                 }
             }
         }
-        // Zero means no match was found. Index 0 can never be a match, because a '(' there always
-        // meets an empty queue.
+        // Zero means no match was found. Index 0 can never be a match, because an opening
+        // bracket there always meets an empty queue.
         if(bookNameIndex != 0){
             bookName = new StringBuilder(reversedName.substring(bookNameIndex+1)).reverse().toString();
             
         }
         return bookName;
+    }
+
+    /**
+     * 判断是否为左括号：半角 '(' 或全角 '\uFF08'
+     */
+    private static boolean isOpenBracket(char c) {
+        return c == '(' || c == '\uFF08';
+    }
+
+    /**
+     * 判断是否为右括号：半角 ')' 或全角 '\uFF09'
+     */
+    private static boolean isCloseBracket(char c) {
+        return c == ')' || c == '\uFF09';
     }
 
 	public int getmDownloadContentLength() {
